The migration handler tests stop once the store has been cleared and the count is 0. Nothing checks that a page can migrate again afterwards. Cover a second migration after a clear, so that leftover items or shifted indices cannot go unnoticed.

The test that clears the store ends with two checks: the clearMigrationData reply is ok, and getMigrationInfo then reports a count of 0. The count is the only evidence that the clear worked. No read by index follows it, and no item is stored after it. A page that restarts its migration depends on exactly that sequence, so the gap sits in the part of the contract where stale data would do harm.

Suppose a clear resets the count but leaves chat-1 and chat-2 readable. The present lines accept this, because the count is 0 and nothing asks for index 1 again. With the new case, the read of index 1 straight after the clear expects a reply whose ok is false, so a leftover chat-2 makes it fail. Now suppose that indices keep running after a clear, so that chat-3 lands at index 2. The present lines never store chat-3, whereas the new case expects a count of 1 and chat-3 at index 0.

I prefer a separate test to a longer version of the existing one. The existing test describes one migration from storing to clearing, and a failure in a second round is easier to place under its own name. I go through send() for every step, as the neighbouring checks do, because the replies are what the page relies on. Asking the store directly would bypass the handlers.

The last check reads index 1 while only chat-3 is stored. This index equals the count, so it is the first one past the end of a store that is not empty, and it is also where chat-2 was before the clear. A not-ok reply there pins down both the upper bound and the removal of the old item. The header comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to change too. The handlers should need no change, since clearing probably empties the whole store already.

@@ -2,7 +2,8 @@
  * Exercises four migration-data message handlers that share one InMemoryStandaloneStore and one
  * host provider. send() routes a method name to the single handler that lists it, posts a message
  * through it, and returns the params of the reply caught by the JsMessaging fake. One test stores
- * two items, counts them, reads one back by index and clears the store. The other checks the
+ * two items, counts them, reads one back by index and clears the store. Another stores an item
+ * after a clear and checks that indices start over without the old items. The last one checks the
  * not-ok replies for a missing item and for an index past the end.
  */
 package com.calrotro.duckchat.impl.messaging
@@ -74,6 +75,21 @@
     }
 
     @Test
+    fun whenPageStoresAgainAfterClearThenIndicesStartOverWithoutOldItems() {
+        send("storeMigrationData", JSONObject().put("serializedMigrationFile", "chat-1"))
+        send("storeMigrationData", JSONObject().put("serializedMigrationFile", "chat-2"))
+        assertTrue(send("clearMigrationData").getBoolean("ok"))
+        assertFalse(send("getMigrationDataByIndex", JSONObject().put("index", 1)).getBoolean("ok"))
+
+        send("storeMigrationData", JSONObject().put("serializedMigrationFile", "chat-3"))
+
+        assertEquals(1, send("getMigrationInfo").getInt("count"))
+        assertEquals("chat-3", send("getMigrationDataByIndex", JSONObject().put("index", 0)).getString("serializedMigrationFile"))
+        // Index 1 held chat-2 before the clear and is now the first index past the end.
+        assertFalse(send("getMigrationDataByIndex", JSONObject().put("index", 1)).getBoolean("ok"))
+    }
+
+    @Test
     fun whenItemIsMissingOrIndexOutOfRangeThenPageGetsNotOk() {
         // Empty params carry no serializedMigrationFile, and the reply is expected to be not ok;
         // index 0 on an empty store is out of range.
